The reader panel has no way back. Once the settings, more-settings or backgrounds panel opens, the toolbar and command bar are gone, and the only exit is to hide the whole panel. Closing the backgrounds panel is worse: it leaves the reader panel up with nothing in it.

Closing the backgrounds should return to whatever they were opened from. `ReaderPanelView` should also offer `goBack(): Boolean` for the reader screen's Back handling. It closes the member view if that is open, otherwise returns to the previous parts, and from the command bar hides the panel. It returns false only when the panel is not showing.

The panel switches its contents through `showOnly`, which makes the given parts `VISIBLE` and sets every other part to `GONE`. `show` starts with the toolbar and the command bar, and each open request then replaces them with a single panel. Nothing records what was on screen before the switch, so the class cannot return to it. The only ways on are another open request or `hide()`.

The missing record already causes a visible fault in one branch. `READER_PANEL_OPEN_MORE_BACKGROUND_VIEW` calls `showOnly(binding.readerMoreBackground)`, which hides everything else. `READER_PANEL_HIDE_MORE_BACKGROUND_VIEW` then sets only that view to `GONE`. After the pair, all the parts are `GONE` while the `ReaderPanelView` itself is still `VISIBLE`. The user sees an empty panel over the page, and code that asks the panel whether it is showing is probably still told that it is.

I want one mechanism for both needs: a list of the parts shown earlier, plus the parts shown now. Sending the backgrounds always to `readerMoreSetting` would be shorter, but it hard-codes a guess about who opened them, since any code can post the request. Rebuilding the state from the children's visibilities would not work either, because those describe only the present and not the order of opening. So `showOnly` takes a `List<View>` and remembers it in `shownParts`, and a small `open` function puts the outgoing parts on `earlierParts` before switching.

The list must not grow when panels call each other in a circle. If the settings panel opens the backgrounds and something then requests the settings again, a plain push would make Back walk through settings, backgrounds and settings once more. `open` therefore looks for the requested part in `earlierParts` first. If it is there, the list is cut back to that point, so the request counts as a return. If the requested part is already the one on screen, nothing is pushed and `showOnly` simply runs again, as it does today.

Take `show(7)`, then the more-settings request, then the backgrounds request, then the request to hide the backgrounds. Under the present lines the sequence ends with all six parts `GONE` and the panel `VISIBLE`. Under the new lines `earlierParts` holds the toolbar with the command bar, and then `readerMoreSetting`, when the hide request arrives. The last entry is taken off and `readerMoreSetting` is visible again. From there `goBack()` brings back the toolbar and command bar and returns true, a second call hides the panel and returns true, and a third returns false.

The member view needs separate care, because it does not go through `showOnly` when it opens. It is set to `VISIBLE` on top of whatever is there, so it does not belong in the list. `goBack` checks it first and only sets it to `GONE`, which leaves the part underneath untouched. The request to hide the backgrounds leaves an open member view alone today, whereas `showOnly` would hide it. `closeMoreBackground` therefore saves the member view's visibility and puts it back after the switch.

Some requests can arrive at odd moments. A request to hide the backgrounds when they are not the current part does nothing, so it cannot pop an entry that belongs to another panel. An open request that comes while the whole panel is hidden still only changes the children, and the next `show` clears `earlierParts` before it sets the command bar, so no stale step survives. Whenever the backgrounds are in `shownParts`, `open` has put them there and left at least one entry before them, so `removeAt(earlierParts.lastIndex)` always has something to remove. `goBack` tests for the empty list itself and hides the panel in that case.

`ReaderActivity` looks the panel up with `findViewById`, so it can reach `goBack()` from its Back handling and carry on with its own behaviour when the result is false. That call is still to be made there; until then the reader screen gains only the corrected closing of the backgrounds. The signature of `show` does not change, and `showOnly` is private, so its new parameter type affects nobody else.

A test should pin down the sequence above, including the three results of `goBack()`. It should also cover the circle from settings to backgrounds and back to settings, after which a single `goBack()` must reach the command bar. Two further cases are worth having: the member view open over the settings, where the first `goBack()` closes only the member view, and a second `show` after several opened panels, where the next `goBack()` must hide the panel and not revisit an old one.

@@ -22,13 +22,20 @@
  * backgrounds, more) and the drawer; hidden while reading, shown by a tap in the middle of a page.
  * The parts ask for each other through [ArkRequestEvent]s; one panel shows at a time. Each part
  * is drawn on the reader theme's panel colour (the toolbar's, `OverlayToolbar.followReaderTheme`),
- * coloured again when the theme changes.
+ * coloured again when the theme changes. The panels lead back the way they were opened, by
+ * [goBack] or when the backgrounds are closed.
  */
 class ReaderPanelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
     val binding = ViewReaderPanelBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** The parts [showOnly] showed last; the member view, which opens over them, is not counted. */
+    private var shownParts: List<View> = emptyList()
+
+    /** The parts shown before [shownParts] since the panel was shown, the latest last. */
+    private val earlierParts = mutableListOf<List<View>>()
 
     init {
         visibility = GONE
@@ -49,7 +56,8 @@
         binding.readerSetting.worksId(worksId)
         if (binding.readerMoreSetting.bookId != worksId) binding.readerMoreSetting.bookId = worksId
         if (binding.readerMoreBackground.worksId != worksId) binding.readerMoreBackground.worksId = worksId
-        showOnly(binding.toolbar, binding.commandBar)
+        earlierParts.clear()
+        showOnly(listOf(binding.toolbar, binding.commandBar))
         visibility = VISIBLE
     }
 
@@ -57,8 +65,44 @@
         visibility = GONE
     }
 
+    /**
+     * Goes one step back: closes the member view if it is open, else returns to the parts shown
+     * before, else hides the panel. Returns false if the panel is not showing.
+     */
+    fun goBack(): Boolean {
+        if (!isShowing) return false
+        when {
+            binding.readerMember.visibility == VISIBLE -> binding.readerMember.visibility = GONE
+            earlierParts.isEmpty() -> hide()
+            else -> showEarlier()
+        }
+        return true
+    }
+
+    /** Opens one part in place of the shown ones; a part already on the way back is returned to. */
+    private fun open(part: View) {
+        val parts = listOf(part)
+        val index = earlierParts.indexOf(parts)
+        if (index >= 0) earlierParts.subList(index, earlierParts.size).clear()
+        else if (shownParts != parts) earlierParts.add(shownParts)
+        showOnly(parts)
+    }
+
+    private fun showEarlier() {
+        showOnly(earlierParts.removeAt(earlierParts.lastIndex))
+    }
+
+    /** Returns from the backgrounds to where they were opened; an open member view stays. */
+    private fun closeMoreBackground() {
+        if (binding.readerMoreBackground !in shownParts) return
+        val memberVisibility = binding.readerMember.visibility
+        showEarlier()
+        binding.readerMember.visibility = memberVisibility
+    }
+
     /** Shows the given parts of the panel and hides the others. */
-    private fun showOnly(vararg parts: View) {
+    private fun showOnly(parts: List<View>) {
+        shownParts = parts
         listOf(binding.toolbar, binding.commandBar, binding.readerSetting, binding.readerMoreSetting,
             binding.readerMoreBackground, binding.readerMember)
             .forEach { it.visibility = if (it in parts) VISIBLE else GONE }
@@ -67,10 +111,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(request: ArkRequestEvent) {
         when (request) {
-            ArkRequestEvent.READER_PANEL_OPEN_SETTINGS_PANEL -> showOnly(binding.readerSetting)
-            ArkRequestEvent.READER_PANEL_OPEN_MORE_SETTINGS_PANEL -> showOnly(binding.readerMoreSetting)
-            ArkRequestEvent.READER_PANEL_OPEN_MORE_BACKGROUND_VIEW -> showOnly(binding.readerMoreBackground)
-            ArkRequestEvent.READER_PANEL_HIDE_MORE_BACKGROUND_VIEW -> binding.readerMoreBackground.visibility = GONE
+            ArkRequestEvent.READER_PANEL_OPEN_SETTINGS_PANEL -> open(binding.readerSetting)
+            ArkRequestEvent.READER_PANEL_OPEN_MORE_SETTINGS_PANEL -> open(binding.readerMoreSetting)
+            ArkRequestEvent.READER_PANEL_OPEN_MORE_BACKGROUND_VIEW -> open(binding.readerMoreBackground)
+            ArkRequestEvent.READER_PANEL_HIDE_MORE_BACKGROUND_VIEW -> closeMoreBackground()
             ArkRequestEvent.READER_PANEL_OPEN_MEMBER_VIEW -> binding.readerMember.visibility = VISIBLE
             ArkRequestEvent.READER_PANEL_HIDE_MEMBER_VIEW -> binding.readerMember.visibility = GONE
             ArkRequestEvent.READER_PANEL_HIDE_ALL -> hide()
